When the schema element declarations are not fully set up, nothing says so. If the initializer forgets a field, a later reader just gets a null and fails somewhere far away. If the initializer throws, the failure surfaces only as a bare class-initialization error. The nested-initialization case, where every field is built twice, also passes without a trace. We want the class to report these situations through standard logging when it is first initialized, so these problems can be traced to their source. Nothing the class provides to its callers should change.

The class is a repository of 63 package-visible, non-final static fields of type ElementDeclaration. Its static block only calls SchemaElementInitializer.initialize(), which assigns each field in turn. As I know the program, later assignments pass earlier fields as their third argument. For example, schemaElement02 is built with schemaElement01, and schemaElement19 is built with schemaElement18. So the declarations depend on being assigned in order, and on all of them being assigned.

The weakness is that the class is completely silent. Suppose one assignment is missing from the initializer, or one is moved below a declaration that uses it. The field stays null, or null is passed as a parent. Nobody notices until some transformer reads that field much later. If initialize() throws, the JVM wraps the exception in ExceptionInInitializerError. Every later access then fails with NoClassDefFoundError, and the original cause is easy to lose. The header comment also describes a subtle path. When initialize() is entered from elsewhere first, its first assignment triggers this static block. The block runs the whole initializer nested, and the outer call then overwrites everything. That path is legal, but it builds the full set of declarations twice, and today nothing records that it happened.

I want three diagnostics, all produced during class initialization, because that is the only moment this class controls. First, before calling the initializer, detect whether we are already inside SchemaElementInitializer.initialize(). If so, log a FINE message that the outer call will overwrite the declarations. Second, after the initializer returns, check every static ElementDeclaration field of the class. Log a WARNING that names any field still null. When all are set, log a FINE message with the count. Third, if the initializer throws a RuntimeException, log it at SEVERE, report which fields were still unset at that point, and rethrow the same exception. Class initialization then fails exactly as before.

For logging I use java.util.logging. The file has no logging dependency today, and the standard library is the safe choice. The file writes every type from another package fully qualified, for example com.luciad.format.xml.bind.schema.ElementDeclaration. I follow that style rather than adding imports. The logger is a private static final field placed textually before the static block, so it is initialized before the block uses it. It is private and not a compile-time constant, so it changes nothing for other classes in the package. Reading any of the 63 fields still triggers initialization as the header says.

To find unset fields I use reflection over SchemaElements.class.getDeclaredFields(), filtered to static fields whose type is exactly ElementDeclaration. The alternative the code suggests is a hand-written list of 63 null checks. That list would have to be kept in step with the fields by hand, which is exactly the kind of drift the check is meant to catch. Reflection from inside the class on its own package-private fields needs no setAccessible call. I still catch IllegalAccessException, because Field.get declares it. I log it at FINE instead of letting it disturb initialization.

To detect nesting I scan Thread.currentThread().getStackTrace() for a frame whose class name is SchemaElementInitializer and whose method is initialize. I call this before our own call to initialize(), so our own call can never produce a false positive. Using SchemaElementInitializer.class only as a class literal does not initialize that class, so detection has no side effects.

Take two examples. In the normal case some transformer first reads SchemaElements.schemaElement18. The stack holds the caller and this class's <clinit> but no SchemaElementInitializer.initialize() frame, so no nesting message appears. The initializer assigns all 63 fields, and with FINE enabled the log reads "All 63 schema element declarations are set". Today that same access produces no output at all. In the nested case, code calls SchemaElementInitializer.initialize() directly. Its first line writes SchemaElements.schemaElement01 as the assignment target, which starts <clinit> with initialize on the stack. The FINE nesting message is logged, the nested run completes, and the unset-field check finds all 63 set. Then the outer call overwrites them, exactly as today.

Now suppose the initializer stopped assigning schemaElement05. Today schemaElement05 would quietly stay null. With the change, a WARNING names schemaElement05 as still null after initialization. Values and behaviour are otherwise identical.

Edge cases. If the initializer throws part-way, the catch logs SEVERE with the exception, lists the fields not yet assigned, and rethrows the same RuntimeException. Callers still see ExceptionInInitializerError with the same cause. An Error thrown by the initializer is not caught and propagates untouched. The static block can still complete normally, because the try body can. I check logger levels before building the FINE strings, so the normal path costs one stack walk and one reflective scan, once per class load. I also update the header comment and the comment inside the static block so they describe the logging. The existing remark about nested initialization stays true.

A test should pin down a few things. Loading the class with a handler attached at FINE records the all-set message with the count 63. Entering through SchemaElementInitializer.initialize() first records the nesting message. Neither path logs a WARNING.

@@ -4,6 +4,11 @@
  * the static initializer of this class has run, and any class in the package can read or reassign
  * them. The first read of any of these fields triggers that initializer, because accessing a
  * non-constant static field initializes its class.
+ *
+ * Initialization is logged through java.util.logging: a nested run of the initializer is noted at
+ * FINE, declarations still null afterwards are reported as a WARNING, and an exception from the
+ * initializer is logged at SEVERE, together with the declarations not yet set, before it is
+ * rethrown unchanged.
  */
 package com.luciad.internal.ogc.filter.transform;
 
@@ -11,6 +16,9 @@
  * A static repository of the schema's XML element declarations.
  */
 class SchemaElements {
+   private static final java.util.logging.Logger LOGGER =
+         java.util.logging.Logger.getLogger(SchemaElements.class.getName());
+
    /**
     * Nine later declarations take this one as their third argument, so it must be set before them.
     */
@@ -98,7 +106,53 @@
         // Runs the initializer while this class is being initialized, so the fields are set before
         // the first access returns. If initialize() is called from elsewhere first, its first
         // assignment here triggers this block. That block runs the whole initializer nested, and
-        // the outer call then overwrites every field with fresh declarations.
-        SchemaElementInitializer.initialize();
+        // the outer call then overwrites every field with fresh declarations. That nested run is
+        // logged at FINE; declarations left null are logged as a WARNING.
+        if (isNestedInInitializer() && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Schema element declarations initialized from within SchemaElementInitializer.initialize();"
+                        + " the outer call will overwrite them after this nested run");
+        }
+        try {
+            SchemaElementInitializer.initialize();
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "Initialization of the schema element declarations failed", e);
+            reportUnsetDeclarations();
+            throw e;
+        }
+        reportUnsetDeclarations();
+    }
+
+    private static boolean isNestedInInitializer() {
+        String initializerName = SchemaElementInitializer.class.getName();
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (initializerName.equals(element.getClassName()) && "initialize".equals(element.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportUnsetDeclarations() {
+        java.util.List<String> unset = new java.util.ArrayList<String>();
+        int count = 0;
+        for (java.lang.reflect.Field field : SchemaElements.class.getDeclaredFields()) {
+            if (field.getType() != com.luciad.format.xml.bind.schema.ElementDeclaration.class
+                || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            count++;
+            try {
+                if (field.get(null) == null) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(java.util.logging.Level.FINE, "Cannot inspect schema element declaration " + field.getName(), e);
+            }
+        }
+        if (!unset.isEmpty()) {
+            LOGGER.warning("Schema element declarations still null after initialization: " + unset);
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("All " + count + " schema element declarations are set");
+        }
     }
 }
